The automatic column widths in the XLSX reports are tracked for the whole helper, not for each sheet. When one helper fills several sheets, a sheet can get widths taken from another sheet's text, including widths for columns it never uses. This happens unless the caller remembers to clear the counter at exactly the right moments. Each sheet should be sized only from the cells created on it, however the writing is interleaved. Callers that already clear the counter between sheets must keep getting the same widths. It should also be possible to forget the widths of a single sheet.

The helper keeps one `Map<Integer, Integer>` called `columnChars`, keyed only by column index. Every `createCell` overload merges the length of the written text into that map with `Math::max`. `setColumnWidths(sheet)` then walks the whole map and sets each recorded column on the sheet it is given, capped at `MAX_CELL_CHARS` and scaled by `FONT_UNIT`. The map does not record which sheet a cell belongs to. The only way to keep sheets apart is for the caller to call `clearColumnCounter()` before it starts each sheet.

The report code that uses this does exactly that. It clears the counter, fills one sheet and applies the widths, then does the same for the phrase group sheet and the tree sheet. That works, but only because of the call order. If two sheets are filled in turns, or a clear is forgotten, the second sheet inherits widths from the first. Take sheet A, where column 0 holds "averylongcode" (13 characters), and sheet B, where column 0 only ever holds "x". With no clear in between, `setColumnWidths(B)` today sets B's column 0 to 13 * 256 = 3328. The opposite direction is worse. If B also has a 20 character value in column 5 and A has no column 5 at all, `setColumnWidths(A)` gives A a column 5 of 5120 units, a width for a column it never uses.

The information needed to fix this is already in hand. Every `createCell` receives the `Row`, and `row.getSheet()` names the sheet the cell lands on. So I can record widths per sheet, in a map from `Sheet` to the per-column map, with no change to any call signature. Every line that calls the helper today keeps compiling unchanged.

I considered keeping the single map and making `setColumnWidths` clear it after applying. That would still mix sheets that are filled in turns. It would also change what a second `setColumnWidths` call on the same sheet does. Another option is an explicit "current sheet" that callers switch. That only moves the bookkeeping burden instead of removing it. Keying by the row's sheet is the only version that is right without any help from the caller.

For the outer map I use an `IdentityHashMap`. A sheet is a live workbook object, and I want "the same sheet" to mean the same instance. I do not want to depend on whatever `equals` the POI sheet classes may or may not define. Two different sheets with the same name in two workbooks stay separate. So do two sheets that happen to compare equal for some other reason. The inner per-column maps stay plain `HashMap`s created on first use with `computeIfAbsent`, and the merge with `Math::max` is exactly as before. Measuring a value does not change either. A null value counts as 0 characters and anything else counts as its `length()`. The int overload still counts `String.valueOf(value)`.

`setColumnWidths(sheet)` looks up only that sheet's map. If nothing was ever recorded for the sheet, it returns and leaves the sheet's widths alone. The formula `Math.min(chars, MAX_CELL_CHARS) * FONT_UNIT` stays as it is. Like today, applying the widths does not forget them. Calling it twice on the same sheet gives the same result, and the recorded widths can still grow if more cells are added afterwards.

`clearColumnCounter()` keeps its name and its meaning of forgetting everything, which now means clearing the map of all sheets. Existing callers rely on it. Take the report flow: clear, fill sheet one, apply, clear, fill sheet two, apply. It produces the same widths as before, because inside each cleared stretch only one sheet is written. I also add an overload that takes a `Sheet` and forgets only that sheet. This covers a caller that rebuilds one sheet while others stay recorded. It is the one new method a caller would use.

The exporter uses the same helper to write a header row and node rows. It never applies widths as far as I know, so for it the change only means the recorded counts are grouped by sheet. The importer and the test only call `getCellAsString`, which I leave untouched.

Several edge cases are worth stating. A row created directly on a sheet always has its sheet, so `row.getSheet()` is not expected to be null for any caller here. If it ever were, `IdentityHashMap` accepts a null key and the counts would land in their own bucket instead of failing. Widths for columns beyond the 255 character cap are still clipped the same way. Reusing a helper across workbooks is now safe too, since sheets from different workbooks are different instances.

The class comment says created cells record the widest text per column, which `setColumnWidths` applies to a sheet. That is no longer precise enough, so I reword it to say the record is kept per sheet of the row. I also update the comment on `setColumnWidths` to say that only the given sheet's columns are set, and I document both clear methods.

A test should write "averylongcode" to column 0 of one sheet and "x" to column 0 of another, with a single helper and no clear in between. After `setColumnWidths` is applied to both, the first sheet's column 0 should be 3328 and the second's 256. The test should also check that a column written only on the second sheet keeps its default width on the first. A second case should fill two sheets, call the new per-sheet clear on one of them, and check that applying widths to that sheet leaves it at its defaults, while the other sheet still gets its recorded widths. Finally, the existing clear-fill-apply order should be shown to give the same widths as it does now.

@@ -1,6 +1,7 @@
 package eu.gartario.esub.iuclid.util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -15,7 +16,8 @@
 
 /**
  * Cell styles and cell helpers for the XLSX reports. Created cells record the widest text per
- * column, which setColumnWidths applies to a sheet.
+ * column of the sheet their row belongs to; setColumnWidths applies a sheet's own record to that
+ * sheet, so filling several sheets with one helper does not mix their widths.
  */
 public class ExcelHelper {
 
@@ -28,7 +30,11 @@
      */
     private static final int MAX_CELL_CHARS = 255;
 
-    private final Map<Integer, Integer> columnChars = new HashMap<>();
+    /**
+     * Widest text per column, kept separately for each sheet. Sheets are told apart by identity,
+     * not by name or equality.
+     */
+    private final Map<Sheet, Map<Integer, Integer>> columnCharsBySheet = new IdentityHashMap<>();
     private final DataFormatter formatter = new DataFormatter();
 
     public CellStyle getBorderStyle(Workbook wb) {
@@ -63,7 +69,7 @@
     public Cell createCell(Row row, int columnIndex, String value) {
         Cell cell = row.createCell(columnIndex);
         cell.setCellValue(value);
-        countColumnChars(columnIndex, value);
+        countColumnChars(row, columnIndex, value);
         return cell;
     }
 
@@ -77,18 +83,34 @@
         Cell cell = row.createCell(columnIndex);
         cell.setCellValue(value);
         cell.setCellStyle(style);
-        countColumnChars(columnIndex, String.valueOf(value));
+        countColumnChars(row, columnIndex, String.valueOf(value));
         return cell;
     }
 
+    /**
+     * Forgets the recorded widths of all sheets.
+     */
     public void clearColumnCounter() {
-        columnChars.clear();
+        columnCharsBySheet.clear();
     }
 
     /**
-     * Sets each recorded column to its widest text, at most 255 characters.
+     * Forgets the recorded widths of the given sheet only; other sheets keep theirs.
+     */
+    public void clearColumnCounter(Sheet sheet) {
+        columnCharsBySheet.remove(sheet);
+    }
+
+    /**
+     * Sets each column recorded for this sheet to its widest text, at most 255 characters.
+     * Columns filled only on other sheets are left alone, and a sheet without recorded cells
+     * keeps its widths.
      */
     public void setColumnWidths(Sheet sheet) {
+        Map<Integer, Integer> columnChars = columnCharsBySheet.get(sheet);
+        if (columnChars == null) {
+            return;
+        }
         columnChars.forEach((columnIndex, chars) ->
                 sheet.setColumnWidth(columnIndex, Math.min(chars, MAX_CELL_CHARS) * FONT_UNIT));
     }
@@ -100,8 +122,13 @@
         return cell == null ? null : formatter.formatCellValue(cell);
     }
 
-    private void countColumnChars(int columnIndex, String value) {
+    /**
+     * Records the text length for the column on the sheet the row belongs to.
+     */
+    private void countColumnChars(Row row, int columnIndex, String value) {
         int chars = value == null ? 0 : value.length();
-        columnChars.merge(columnIndex, chars, Math::max);
+        columnCharsBySheet
+                .computeIfAbsent(row.getSheet(), sheet -> new HashMap<>())
+                .merge(columnIndex, chars, Math::max);
     }
 }
